In the file viewer, a signee's e-mail address can only be submitted by tapping the add button, so someone typing has to leave the keyboard each time. Finishing the entry from the keyboard, on screen or physical, should add the signee just as the button does.

The setup loop gives the screen itself as click listener to four buttons, among them page_view_add_signee. Nothing there ties the e-mail field to that action, so a finished address waits until the button is tapped. Signees typed by address are probably entered several in a row, which makes the detour more noticeable.

I want the keyboard to lead to exactly the same handling as the button, so the field's editor listener calls onClick with the page_view_add_signee view. Repeating the address check and the sending in the listener would create a second copy that could drift from the first. I also set the field's IME action to Done in code, so the key does not depend on what the layout asks for. If the field happens to be multi-line, the on-screen keyboard may still offer a newline key instead, so the layout needs a check on that point.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with IME_NULL and a KeyEvent, so I accept only the press with repeat count 0; otherwise holding the key could submit the same address repeatedly. For Done the listener returns false, which leaves the platform to close the keyboard as usual and uncover the rest of the screen. For Enter it returns true, so that press is consumed.

Today Done with a null event submits nothing; with the listener it runs the add action once and returns false. An Enter press with repeat count 0 runs it once and returns true, while a repeat with count 1, or a release, runs nothing and returns false. A test should pin down those cases, and also that an invalid address submitted from the keyboard ends the same way as one submitted with the button.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,20 @@
         for (int id : new int[]{R.id.page_view_sign, R.id.page_view_page_group, R.id.page_view_request, R.id.page_view_add_signee}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Done on the soft keyboard, or Enter on a physical one, adds the typed address just as the
+        // add button does.
+        EditText signeeEmail = findViewById(R.id.page_view_signee_email);
+        signeeEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signeeEmail.setOnEditorActionListener((v, actionId, event) -> {
+            // Only a physical key comes with an event. Its release and its repeats are left out, so
+            // holding Enter adds the address once.
+            boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(findViewById(R.id.page_view_add_signee));
+            }
+            // For Done, false lets the platform close the keyboard as usual.
+            return enter;
+        });
         String binderId = getIntent().getStringExtra("binder_id");
         file = new File2();
         // The binder id becomes the file's object id and file_id its id; until the presenter loads
